The cover grid always sizes its squares as a third of the full screen width. It ignores the list's own width and padding, so a padded or narrower list gets thumbnails that are too wide and decoded at the wrong size. The column count is also fixed at three, which leaves no room for a denser grid on a wide screen. The adapter should size its squares from the width actually available to the list, accept a column count from the caller (three when none is given), and tell the caller that count so the grid can use it.

Today every holder works out its own `imageSize` in its constructor as the display's `widthPixels / 3`. It passes that value to `displayThumbnail` for a local cover, or to `buildImageUrl` and `display` for a remote one. The adapter never looks at the `ViewGroup` it inflates into, even though `createViewHolder` receives that parent. So the only input to the tile size is the physical screen width, and the divisor is the literal 3 in the holder constructor. The header comment states the same thing: each cover is a third of the screen width.

This causes two problems. First, the RecyclerView is probably not always edge to edge. It may have horizontal padding or sit inside a narrower pane. A grid layout manager would then give each column less than a third of the screen, but the images are still requested and decoded at the larger size, and the square shape is only as good as the item layout's own dimensions. Second, three columns suit a phone in portrait, but a caller cannot ask for four or five on a wider display without editing the holder.

I want one place that decides the square size, and that place should know both the parent and the column count. The adapter has both, so I put the calculation in a private `computeItemSize(ViewGroup parent)` on the adapter, call it from `createViewHolder`, and pass the result into the holder's constructor. The holder then just stores the value. The holder is a package-private static nested class built only inside this adapter, so changing its constructor signature affects nothing outside the file.

For the width, I read `parent.getWidth()` first. Holders can be created during a measure pass, before the first layout, so I fall back to `getMeasuredWidth()`. If both are still zero I fall back to the display width, which matches today's behaviour. I subtract the left and right padding from that width. If the subtraction leaves nothing positive, I use the unpadded width instead of producing a zero or negative size. The result is divided by the column count and clamped to at least 1, so a tiny or odd parent can never yield a zero-sized image request. Integer division still truncates, so the truncation note moves from the holder into the helper's comment, worded for any column count.

For the column count, I add a second constructor `MinPicAdapter(Context, int spanCount)` and make the existing one-argument constructor delegate to it with `DEFAULT_SPAN_COUNT`, which is 3. The fragment's `new MinPicAdapter(getContext())` keeps compiling and keeps three columns. A count below 1 makes no sense, so the two-argument constructor throws `IllegalArgumentException`. I also expose `getSpanCount()`, because the layout manager has to be configured with the same number. Otherwise the squares no longer line up with the grid's spans. I considered a setter, but sizes are fixed when holders are created, so changing the count later would leave existing holders at the old size. Choosing the count at construction time is the honest contract.

I also want the item itself to be square at that size, not just the requested bitmap. The view is inflated with the parent and not attached, so it carries layout params. In `createViewHolder` I set their width and height to the computed size and reapply them, with a null check in case a layout ever comes back without params. A caller will notice this: tiles now take exactly the computed square, whatever `view_min_pic_item` declares for the root. That matches the stated intent of the adapter.

Some numbers to check against. On a 1080-pixel screen with an unpadded list and the default constructor, the old code gives 1080 / 3 = 360, and the new code gives (1080 - 0) / 3 = 360, so nothing changes. With 24 pixels of padding on each side, the old size stays 360, while the new size is (1080 - 48) / 3 = 344, which fits inside the list. With `new MinPicAdapter(context, 4)` on the unpadded list, each square is 270. In `bind`, `imageSize` is still passed for width, height and the page-width argument of `buildImageUrl`, so the existing comment there stays accurate.

The header comment has to change too. It currently says each cover is a third of the screen width and that each holder computes its size from the display metrics, and neither will be true. Tests should pin down the following. The default constructor reports a span count of 3. A zero or negative count throws. A measured parent with padding yields `(width - padding) / spanCount`. An unmeasured parent falls back to the display width. The resulting item layout params are square at that size.

@@ -1,7 +1,9 @@
 /*
- * Shows project covers as square thumbnails in a RecyclerView, each one a third of the screen
- * width. Each holder computes that size once from the display metrics. On bind it loads the local
- * cover file if it exists, otherwise a remote image URL built for that square size.
+ * Shows project covers as square thumbnails in a RecyclerView laid out in a fixed number of
+ * columns, three unless the caller asks for another count. The square size is the RecyclerView's
+ * width inside its padding divided by the column count, falling back to the screen width while
+ * the list is not measured yet. On bind it loads the local cover file if it exists, otherwise a
+ * remote image URL built for that square size.
  */
 package com.obdedex.com.myevents.adapter;
 
@@ -22,10 +24,28 @@
 import com.obdedex.com.util.LogHelper.Logger;
 
 public class MinPicAdapter extends BaseRecyclerAdapter<ProjectModel> {
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     Context mContext;
+    private final int mSpanCount;
+
     public MinPicAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public MinPicAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mContext = context;
+        mSpanCount = spanCount;
+    }
+
+    /** The column count the grid layout manager should use so that the squares fill a row. */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @NonNull
@@ -33,7 +53,14 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // Inflated with the parent but not attached, so the item gets the parent's layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_min_pic_item, parent, false);
-        return new MinPicViewHolder(view);
+        int itemSize = computeItemSize(parent);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = itemSize;
+            params.height = itemSize;
+            view.setLayoutParams(params);
+        }
+        return new MinPicViewHolder(view, itemSize);
     }
 
     @Override
@@ -43,15 +70,34 @@
         }
     }
 
+    // Side of one square: the RecyclerView's width inside its horizontal padding divided by the
+    // column count, so 1080 pixels without padding and three columns gives 360. The screen width
+    // stands in while the list is not measured. Integer division truncates, so the squares of a
+    // row can end up a pixel or two short of the full width.
+    private int computeItemSize(ViewGroup parent) {
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = width - padding;
+        if (available <= 0) {
+            available = width;
+        }
+        return Math.max(1, available / mSpanCount);
+    }
+
     static class MinPicViewHolder extends RecyclerView.ViewHolder{
             ImageView image;
             private int imageSize;
-            public MinPicViewHolder(View itemView) {
+            public MinPicViewHolder(View itemView, int imageSize) {
                 super(itemView);
                 image=itemView.findViewById(R.id.img_head);
-                // Screen width divided by three, so 1080 pixels gives 360. Integer division
-                // truncates, so three squares can end up a pixel or two short of the full width.
-                imageSize = itemView.getResources().getDisplayMetrics().widthPixels / 3;
+                // Side of the square in pixels, worked out by the adapter for its column count.
+                this.imageSize = imageSize;
             }
 
             public void bind(ProjectModel projectModel){
